Justified lines in this view look wrong for anything but CJK text. The spare width on each line is spread between every pair of characters, so English words are pulled apart letter by letter instead of the gaps between words being widened. A line that wraps after a space keeps that space, so its last visible letter stops short of the right edge. Characters outside the Basic Multilingual Plane, such as emoji, are cut in half and drawn as two broken glyphs. Lines containing spaces should widen only their spaces, trailing spaces should not count, and characters should stay whole.

The view draws plain String text itself instead of calling through to TextView. For every line except the last it hands the line's substring to drawScaledText, together with the width that StaticLayout.getDesiredWidth reports for that range. drawScaledText subtracts that width and both paddings from getMeasuredWidth, divides the result by the number of characters minus one, and then draws one char at a time, moving x forward by the char's own width plus that even share d.

That works for Chinese, where every character is roughly a word and even spacing is what a reader expects. It falls apart for three kinds of input the view can be given.

The first is Latin-script or mixed text. The layout breaks such text at spaces, and the line that reaches drawScaledText is made of whole words. Spreading the spare width between every character turns "hello" into "h e l l o". Letters that belong together are separated by the same amount as the words are. A justified paragraph in a Latin script keeps letter spacing alone and widens only the spaces.

The second is the trailing space. When the layout wraps at a space, getLineEnd includes that space in the line. The present code measures it, counts it as one more gap and draws it as a last character. As an example, take "hello world " with every glyph 10 wide, a measured width of 220 and padding of 10 on each side. The measured width is 120 and there are 11 gaps, so d is (220 - 120 - 20) / 11, about 7.27. The 'd' then starts at 10 + 10 × 17.27, about 182.7, and ends near 192.7. The remaining distance to 210 is used by an invisible space. The right edge is ragged by roughly one space plus one gap, which defeats the reason for justifying.

The third is any code point made of a surrogate pair. line.charAt(i) hands out half of it, String.valueOf makes a one-char string of that half, and the paint measures and draws it on its own. The result is two replacement glyphs, with a gap between them as well.

My plan keeps drawScaledText as the single entry point for lines that get justified, but it stops relying on a width measured by the caller. It first handles the paragraph end as before: a line whose last char is '\n' is drawn unchanged at paddingLeft. Only after that does it strip trailing whitespace. The order matters, because '\n' is itself whitespace and stripping first would hide the paragraph mark. If nothing is left after stripping, the line is skipped, the same as the empty-line case already is. The spare width is then the available width, meaning getMeasuredWidth minus both paddings, less the desired width of the visible part. That moves the measuring into one place. Both call sites in onDraw drop their getDesiredWidth argument and pass only the canvas, the substring and the baseline.

From there the visible text goes down one of two paths. If it contains a space, the spare width is shared only among the spaces. Each run of non-space characters is drawn in one drawText call with a start and end range, so the paint's own kerning inside the word is kept. x moves by the run's desired width, then by one space width plus the share. Because every space counts, the total comes out at the available width. Using the same example, the visible part "hello world" is 110 wide and the spare width is 90. With one space the share is 90, so "hello" covers 10 to 60, the space takes 10 + 90, and "world" runs from 160 to exactly 210.

If the line has no space, which is the normal case for CJK, the per-character behaviour stays. It now steps by code point, using offsetByCodePoints, and counts its gaps with codePointCount. A surrogate pair is drawn and measured as one unit and counts as a single character when the gaps are counted. The single-character case still draws the line unchanged, because it has no gaps to widen.

I considered splitting with String.split(" "). It would produce empty strings for runs of spaces, and the gap count would then need a correction. Walking indexOf(' ') from one position to the next handles double spaces on its own: each space adds a space width plus a share, and an empty word draws nothing. Leading spaces on a wrapped line are counted and widened like inner ones. A line rarely begins with a space after a wrap, so I accept that rather than add a special case. I also considered treating tabs and other whitespace as word gaps. TextView draws a tab through its own tab stops, which a plain drawText call does not reproduce, so matching only ' ' keeps the behaviour predictable. Other whitespace in the middle of a line falls into the per-character path only when the line has no ' ' at all.

Some things stay as they are. The last line is still drawn left-aligned with its full remainder. The single-line case under alignOnlyOneLine still goes through drawScaledText and so gains the same word spacing. Drawing still starts at paddingLeft. The spare width is not clamped, so a visible part wider than the available space still gives a negative share and a slight squeeze, as before.

The header comment and the comment with the worked example for d become false. I am rewriting them to describe word spacing, character spacing and the trailing-space rule.

A test should check several cases. "hello world " at a fixed width should end its last glyph at the width minus the right padding, and the letters inside "hello" should keep their natural advances. A CJK line should keep its even spacing. A line holding an emoji should issue one drawText call for the whole pair. A line ending in '\n' should be drawn unstretched. A line made only of spaces should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text justified. For plain String text it walks the layout's lines and, on
- * every line except the last, spreads the leftover width evenly between characters; the last line
+ * every line except the last, spreads the leftover width evenly: between words when the line holds
+ * spaces, otherwise between characters (whole code points). Trailing spaces at a wrap point are
+ * neither measured nor drawn, so the visible text reaches the right padding. The last line
  * is drawn left-aligned as is. With alignOnlyOneLine set and text that fits on one line, that
  * single line is justified too. Text that is not a String, such as a Spanned, falls back to
  * TextView's own drawing.
@@ -67,7 +69,7 @@
                 int lineTop = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                    drawScaledText(canvas, txt.substring(lineTop, lineEnd), y, StaticLayout.getDesiredWidth(txt, lineTop, lineEnd, getPaint()));
+                    drawScaledText(canvas, txt.substring(lineTop, lineEnd), y);
                 } else {
                     if (i == layout.getLineCount() - 1) {
                         // Takes everything from the line start to the end of the text, so a last
@@ -75,7 +77,7 @@
                         String lastLine = txt.substring(lineTop);
                         canvas.drawText(lastLine, getPaddingLeft(), y, getPaint());
                     } else {
-                        drawScaledText(canvas, txt.substring(lineTop, lineEnd), y, StaticLayout.getDesiredWidth(txt, lineTop, lineEnd, getPaint()));
+                        drawScaledText(canvas, txt.substring(lineTop, lineEnd), y);
                     }
                 }
             }
@@ -83,36 +85,88 @@
     }
 
     /**
-     * 将剩余宽度平均分配到字符间距中绘制一行
+     * 将剩余宽度平均分配到单词间距（含空格时）或字符间距中绘制一行
      */
-    private void drawScaledText(Canvas canvas, String line, float lineY, float lineWidth) {
-        // An empty line has nothing to draw and would make line.length() - 1 negative.
+    private void drawScaledText(Canvas canvas, String line, float lineY) {
+        // An empty line has nothing to draw.
         if (line.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
-        // A line ending in '\n' (char 10) closes a paragraph and is drawn unjustified, as is a
-        // single character, which has no gaps to widen.
-        boolean isNewLineEndWithNewLine = line.charAt(line.length() - 1) == 10;
-        int gapCount = line.length() - 1;
-        int i = 0;
-
-        if (isNewLineEndWithNewLine || gapCount == 0) {
+        // A line ending in '\n' (char 10) closes a paragraph and is drawn unjustified.
+        if (line.charAt(line.length() - 1) == 10) {
             canvas.drawText(line, x, lineY, getPaint());
             return;
         }
+        // Trailing spaces at a wrap point belong to the line but must not keep the visible text
+        // from reaching the right padding, so they are left out of measuring and drawing.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String visible = line.substring(0, end);
+        // Spare width: for a measured width of 500, 10 padding on each side and a natural width of
+        // 400 for the visible text, 80 is left to share out.
+        float spare = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - StaticLayout.getDesiredWidth(visible, getPaint());
+        if (visible.indexOf(' ') >= 0) {
+            drawWordSpaced(canvas, visible, x, lineY, spare);
+        } else {
+            drawCharSpaced(canvas, visible, x, lineY, spare);
+        }
+    }
 
-        // Spare width is shared equally among the gaps: for a measured width of 500, 10 padding on
-        // each side, a natural line width of 400 and 11 characters, d = (500 - 400 - 20) / 10 = 8.
-        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+    /**
+     * 只在空格处分配剩余宽度，单词内部保持原有字距
+     */
+    private void drawWordSpaced(Canvas canvas, String line, float x, float lineY, float spare) {
+        int gapCount = 0;
+        for (int k = 0; k < line.length(); k++) {
+            if (line.charAt(k) == ' ') {
+                gapCount++;
+            }
+        }
+        // Every space gets an equal share; with 80 spare and 4 spaces each widens by 20.
+        float d = spare / gapCount;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        int start = 0;
+        while (start < line.length()) {
+            int space = line.indexOf(' ', start);
+            int wordEnd = space < 0 ? line.length() : space;
+            if (wordEnd > start) {
+                canvas.drawText(line, start, wordEnd, x, lineY, getPaint());
+                x += StaticLayout.getDesiredWidth(line, start, wordEnd, getPaint());
+            }
+            if (space < 0) {
+                break;
+            }
+            x += spaceWidth + d;
+            start = space + 1;
+        }
+    }
 
+    /**
+     * 将剩余宽度平均分配到字符间距中，按码点绘制以保持代理对完整
+     */
+    private void drawCharSpaced(Canvas canvas, String line, float x, float lineY, float spare) {
+        int gapCount = line.codePointCount(0, line.length()) - 1;
+        // A single character has no gaps to widen.
+        if (gapCount == 0) {
+            canvas.drawText(line, x, lineY, getPaint());
+            return;
+        }
+        // With 80 spare and 11 characters, d = 80 / 10 = 8.
+        float d = spare / gapCount;
+        int i = 0;
         while (i < line.length()) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, lineY, getPaint());
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, lineY, getPaint());
             // Each character advances by its own width plus the shared gap d.
-            x += cw + d;
-            ++i;
+            x += StaticLayout.getDesiredWidth(line, i, next, getPaint()) + d;
+            i = next;
         }
     }
 }
